Searching for places and geocoding an address each carry their own copy of the same preparation: reading the configured URL and key, refusing to go on when either is missing, and setting up the service. A change to that preparation has to be made twice, and the two lookups can drift apart unnoticed. The preparation should live in one place, so that each lookup states only what is particular to it. The rule for Spanish addresses should likewise stand on its own. Callers must notice nothing: same results, same exceptions, same null when configuration is missing.

Both lookups open with the same steps. Each reads the URL from IntegrationValues.GOOGLE_PLACES, reads the key through getIntegration, tests the two with the same condition, and then builds a Retrofit client and a GoogleAutoCompleteService. Only after that does either one do something of its own. The sole difference in this opening stretch is the exception given to failure: SearchPlacesException for the search, GeocodeAddressException for the geocoding.

The cost of the duplication is that the decision about what counts as configured is written twice. If that condition ever needs to change, say because another setting becomes necessary, someone has to remember the second copy. The explanatory comments have already gone uneven: the search says why null comes back and that nothing is cached between requests, while the geocoding has the same code and says neither. A reader who starts at geocode misses both facts.

I want one private function, runLookup, to own that stretch. It reads the URL and key, and when either is unusable it runs a notConfigured action and returns null. Otherwise it builds the service and hands it, with the key, to a request lambda whose result it returns. The search and the geocoding then each supply two things: what to report when the configuration is missing, and which call to make.

The obvious step further is to pull the runService call and the cancellable wrapper in as well, so that a lookup would hand over only a call and a converter. I decide against it. The two responses have different shapes, so the shared function would need a type parameter, and its validity would rest on how runService and the wrapper declare theirs. Stopping at the service and key keeps the shared function free of generics and still removes everything that is truly identical. Each lookup goes on passing its own call to runService.

I also consider having the shared function return just a service and key pair, or null, and letting each lookup test the result. That would leave a null check and an early exit in both lookups, which is the very branch I want written once. With the lambda form the missing configuration branch exists in a single place, and the return type CancellableRequest? carries through unchanged.

The missing configuration action is a lambda and not a ready-made exception. Today the exception object is created only inside the failing branch. Passing an instance as an argument would create one on every successful lookup too, with its stack trace, for no benefit. With the lambda, the exception is still constructed at the moment it is handed to failure, and a properly configured lookup never constructs it.

Take a key made of two spaces and a usable URL. In the present geocode, isNullOrBlank is true, failure receives a GeocodeAddressException, and the function returns null without building a client. Afterwards runLookup evaluates the same condition, runs notConfigured, which calls failure with a GeocodeAddressException, and returns null. The same key given to a search yields a SearchPlacesException before and after. The order holds as well: failure runs before null is returned, and the URL is still read before the key.

When both values are usable, the smart cast matters. The key is declared as String?, and the calls are handed it in the else branch, where the compiler knows it is not null. In the shared function the check becomes an early return, and the compiler draws the same conclusion for the lines after it, so the key can go to a lambda that takes a plain String. No assertion operator is needed. A new client and service are still built for each lookup, which I keep on purpose: reusing them would be a different decision with its own consequences if the configuration changes at run time.

The second piece is the address handling in the geocoding callback. Inside the null check sits another branch on the country, and both of its arms end in success(data). The only real difference is one assignment for Spain. I move that into a small private function, withProvinceAsState, which applies the assignment when the country equals SPAIN_CODE and returns the address. The callback then reads as a plain choice between success and failure.

For example, an address with country "ES", province "Sevilla" and state "Andalucía" reaches success today with state "Sevilla", and it does so afterwards too. One with country "FR" and state "Bretagne" keeps "Bretagne" in both cases. The function alters the object it receives instead of copying it, exactly as the present code does, so success still gets the same instance that getAddress produced. A null from firstOrNull or getAddress never reaches the new function, because the surrounding null check remains and still leads to the FetchFailedException.

Nothing in the public surface moves. BaseAddressViewModel takes this object as the default for a GooglePlacesDataSourceInterface parameter, and the overrides keep their names, parameters and return types, so that default keeps compiling. Both new functions are private. The opening comment of the file does need attention, since it describes each request as doing the checking and building itself; it should say that this happens in the shared function, while the lookup passes its call to runService and returns the wrapper.

A test should pin down the missing configuration path for both lookups: with a blank key, each calls failure once with its own exception type, returns null, and never calls success. That is the place where a merged path could most easily mix the two up, by reporting a search error for a geocoding request. A second pair should cover the Spanish rule, one address with "ES" and one with another code, comparing state afterwards. How to substitute the integration lookup in such a test still has to be checked, since getIntegration goes straight to IntegrationHelper.

@@ -1,9 +1,9 @@
 /*
- * Singleton that runs Google Places lookups configured by the GOOGLE_PLACES integration. Each
- * request checks the URL and key, builds a new Retrofit client and service, passes the call to
- * runService with the success and failure callbacks, and returns a cancellable wrapper around that
- * call. Results arrive only through the callbacks. When the configuration is missing, failure is
- * called at once and null is returned.
+ * Singleton that runs Google Places lookups configured by the GOOGLE_PLACES integration. Every
+ * lookup goes through runLookup, which checks the URL and key and builds a new Retrofit client and
+ * service. The lookup itself passes its call to runService with the success and failure callbacks
+ * and returns a cancellable wrapper around that call. Results arrive only through the callbacks.
+ * When the configuration is missing, failure is called at once and null is returned.
  */
 package co.belvirex.app.address.utils.datasources.googleplaces
 
@@ -34,6 +34,30 @@
         return getIntegration()?.enabled ?: false
     }
 
+    /**
+     * Runs [request] with a service and key taken from the current configuration and returns its
+     * result. With a blank URL or a missing key, [notConfigured] runs before this function
+     * returns, and the result is null because there is no request to cancel.
+     */
+    private fun runLookup(
+            notConfigured: () -> Unit,
+            request: (service: GoogleAutoCompleteService, key: String) -> CancellableRequest
+    ): CancellableRequest? {
+        val url: String = IntegrationValues.GOOGLE_PLACES.url
+        val key: String? = getIntegration()?.key
+
+        if (url.isBlank() || key.isNullOrBlank()) {
+            notConfigured()
+            return null
+        }
+
+        // A new client and service are built on every call; nothing is cached between requests.
+        val retrofitClient = RetrofitHelper.createClient(url)
+        val retrofitService = retrofitClient.create<GoogleAutoCompleteService>()
+
+        return request(retrofitService, key)
+    }
+
     private fun getIntegration(): Integration? {
         return IntegrationHelper.getIntegration(IntegrationValues.GOOGLE_PLACES)
     }
@@ -43,21 +67,10 @@
             success: (List<GooglePlace>) -> Unit,
             failure: (Throwable) -> Unit
     ): CancellableRequest? {
-        val url: String = IntegrationValues.GOOGLE_PLACES.url
-        val key: String? = getIntegration()?.key
-
-        // With a blank URL or a missing key, failure runs before the function returns, and there
-        // is no request to cancel.
-        return if (url.isBlank() || key.isNullOrBlank()) {
-            failure(GooglePlacesException.SearchPlacesException())
-            null
-        } else {
-            // A new client and service are built on every call; nothing is cached between
-            // requests.
-            val retrofitClient = RetrofitHelper.createClient(url)
-            val retrofitService = retrofitClient.create<GoogleAutoCompleteService>()
-
-            val call = retrofitService.searchPlaces(
+        return runLookup(
+            notConfigured = { failure(GooglePlacesException.SearchPlacesException()) }
+        ) { service, key ->
+            val call = service.searchPlaces(
                 query,
                 "address",
                 key
@@ -75,22 +88,26 @@
         }
     }
 
+    /**
+     * For Spain, overwrites state with province; addresses from other countries are returned
+     * unchanged.
+     */
+    private fun withProvinceAsState(address: Address): Address {
+        if (address.country == SPAIN_CODE) {
+            address.state = address.province
+        }
+        return address
+    }
+
     override fun geocode(
             address: String,
             success: (Address) -> Unit,
             failure: (Throwable) -> Unit
     ): CancellableRequest? {
-        val url: String = IntegrationValues.GOOGLE_PLACES.url
-        val key: String? = getIntegration()?.key
-
-        return if (url.isBlank() || key.isNullOrBlank()) {
-            failure(GooglePlacesException.GeocodeAddressException())
-            null
-        } else {
-            val retrofitClient = RetrofitHelper.createClient(url)
-            val retrofitService = retrofitClient.create<GoogleAutoCompleteService>()
-
-            val call = retrofitService.geocode(
+        return runLookup(
+            notConfigured = { failure(GooglePlacesException.GeocodeAddressException()) }
+        ) { service, key ->
+            val call = service.geocode(
                 address,
                 "country",
                 key
@@ -101,14 +118,7 @@
                 // getAddress lead to the failure callback.
                 val data = it.results.firstOrNull()?.getAddress()
                 if (data != null) {
-                    // For Spain, state is overwritten with province before success; addresses from
-                    // other countries are passed on unchanged.
-                    if (data.country == SPAIN_CODE) {
-                        data.state = data.province
-                        success(data)
-                    } else {
-                        success(data)
-                    }
+                    success(withProvinceAsState(data))
                 } else {
                     failure(AsyncException.FetchFailedException("Error fetching address"))
                 }
